The coupon sheet only tells its owner that the user closed it if a listener was set through the setter before it was shown. That listener is a plain field, so it is lost whenever the sheet is rebuilt by the framework, for example after a rotation or after the process is restored. The restored sheet then closes silently on confirm, back or an outside tap, and the order screen never learns about it. A restored sheet should still be able to report a manual close to its host. Callers that set the listener by hand today must keep working exactly as before.

Today the only way the sheet learns whom to tell is `setOnDismissListener`, which stores the listener in a field. `closedByUser` reads that field, and both the confirm button and `onCancel` go through it. Nothing else ever fills the field. A listener passed through a setter is not saved in the arguments or in the saved state.

That matters because a `DialogFragment` that is showing is saved by its fragment manager. After the activity is recreated, the manager builds a new instance through the no-argument constructor and shows it again. Nobody calls the setter on that new instance, so `onDismissListener` is null. From then on, every manual close ends in the null check in `closedByUser` and does nothing. The order activity keeps its sheet in a field of its own and sets the listener as an anonymous class. After recreation it probably holds nothing for the restored sheet and cannot re-register with it.

The lambda or anonymous listener cannot be brought back itself, because it belongs to the old activity. The usual way to reconnect a restored fragment is to look up its host at attach time. In `onAttach`, if no listener has been set, I check whether the parent fragment implements `OnDismissListener`, and otherwise whether the context does. I check the parent fragment first because a sheet opened from inside another fragment's child manager belongs to that fragment, not to the activity. `getParentFragment()` is already set when `onAttach` runs, and this holds for restored fragments too.

I do not want the host lookup to override a caller who set the listener on purpose. So the lookup happens only when the field is still null, and a later call to the setter always wins. A caller who sets the listener before `show()` gets it honoured, because the setter runs before `onAttach`, and the lookup is skipped.

A listener taken from the host must not outlive the attachment. Otherwise the fragment would keep a destroyed activity or fragment alive. I add a `listenerFromHost` flag: `onAttach` sets it when it takes the host, the setter clears it, and `onDetach` drops the listener only when the flag is set. I leave a listener set by the caller alone on detach. That is how it behaves today, and clearing it would change what callers get.

I considered the other direction: dismissing a restored sheet when it comes back without a listener. It would remove the orphan, but calling dismiss from inside the restore lifecycle risks the dialog still being shown for a moment in `onStart` before the removal runs. It would also throw away a sheet the user was in the middle of using. Resolving the listener from the host keeps the sheet and restores the notification, so the cost is only two extra lifecycle methods. I also considered putting the listener in the arguments, but it is not parcelable, so that is not an option.

Example: the activity implements `OnDismissListener`, the sheet is open, and the screen rotates. With the present code, the restored sheet has a null field, the user presses back, `onCancel` runs, and `closedByUser` does nothing. With the new code, `onAttach` finds the activity, the field points at it, and the same back press calls the activity's `dismiss()` once. Second example: the current order activity, which sets an anonymous listener and does not implement the interface. Before rotation, the setter stores the listener, `onAttach` sees it is non-null and skips the lookup, and confirm calls it just as now. After rotation, nothing implements the interface, so the field stays null and behaviour matches today. Nothing gets worse for it.

The header comment and the comment in `closedByUser` both describe the listener as coming from the setter alone, so I update them. The change needs `android.content.Context` for the `onAttach` signature. A test should show the sheet from a host activity that implements the interface, recreate the activity, and check that cancelling the restored sheet calls the host exactly once. It should also check that a listener set explicitly before `show()` is used instead of the host, and that after the fragment is detached a host-provided listener is no longer referenced.

@@ -2,10 +2,13 @@
  * Reads a counts bean and a request from its arguments, builds two tab titles and two page
  * fragments in the same order, and puts them in a child-fragment pager joined to a tab layout.
  * onStart docks the window at the bottom at full width. The confirm button and onCancel both lead
- * to closedByUser, so each way the user can close the sheet notifies the listener.
+ * to closedByUser, so each way the user can close the sheet notifies the listener. When no
+ * listener was set, as with a sheet restored after recreation, a host (parent fragment or
+ * activity) that implements OnDismissListener is used instead.
  */
 package com.bravitec.easylink.widget.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,9 +43,42 @@
     }
 
     private OnDismissListener onDismissListener;
+    // True when the listener was taken from the host in onAttach rather than set by the caller,
+    // so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet restored after recreation comes back through the no-argument constructor, so a
+        // listener given through the setter is gone. Fall back to a host that implements the
+        // interface, the parent fragment first and then the activity.
+        if (onDismissListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDismissListener) {
+                onDismissListener = (OnDismissListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnDismissListener) {
+                onDismissListener = (OnDismissListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-provided listener belongs to this attachment only; keeping it would hold on to a
+        // destroyed activity or fragment.
+        if (listenerFromHost) {
+            onDismissListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -94,7 +130,8 @@
     }
 
     private void closedByUser() {
-        // The listener is optional; without one, closing does nothing extra.
+        // The listener is optional; it comes from the setter or, failing that, from the host.
+        // Without either, closing does nothing extra.
         if (onDismissListener != null) onDismissListener.dismiss();
     }
 }
